The Daily BC Robux screen reports its result badly. The figure always carries a trailing ".0" and runs into the unit, so ten days reads "…: 350.0Robux". Large results show no thousands grouping, and the dialog never says which days and rate produced the number. Any parseable text is accepted, so "-3" gives a negative amount and "Infinity" or "NaN" are printed as the result. Wanted: a clean, grouped figure followed by a line showing the days and per-day rate used. Negative, non-finite or absurdly large day counts should get a toast instead of a dialog.

Today count1 reads the field and shows a toast when the text is blank. It then tries Double.parseDouble and shows a second toast if that fails. If parsing succeeds, it stores days, multiplies by 35.0 in convertDaysToRobux and calls showResultDialog. That method turns robuxAmount into text with String.valueOf and joins it directly to "Robux". A double always prints with a decimal point there, so every result gets a pointless ".0". There is no space before the unit either. The existing comment says as much: 10 days becomes "…: 350.0Robux". A large figure such as 35000.0 also prints without grouping.

The other gap is what parseDouble accepts. Besides ordinary numbers, it takes "-3", "NaN", "Infinity" and huge values like "1e308". None of them throw, so none reach the NumberFormatException toast. "-3" gives a dialog promising "-105.0Robux". "Infinity" gives "InfinityRobux", and "1e308" times 35 overflows to Infinity as well. The comment on convertDaysToRobux already admits it has no range check and that a negative entry gives a negative result. The screen simply never guards against that.

The feature I want has three parts: a readable amount, a breakdown line, and a sensible accepted range. For formatting I'll add a small public formatAmount(double) helper built on java.text.NumberFormat.getNumberInstance(). It will allow zero minimum and two maximum fraction digits and keep grouping on. Whole amounts then print with no decimal point, and fractional ones keep only the digits that matter. Fractional days are legitimate input today, since parseDouble takes them, and 1.5 days really is 52.5 Robux. So I don't want an integer formatter that would silently round 52.5 to 52. Grouping and decimal separators follow the device's default locale, which suits a user-facing dialog. This is only display text and nothing stores it.

I considered String.format with a fixed pattern. It would either always show decimals or always drop them, and it doesn't group in a locale-aware way without more ceremony. NumberFormat is in the standard library and covers every case in a few lines. I'll create a fresh instance on each call rather than keeping one in a field. The calls are rare, a few per button press, and NumberFormat isn't thread-safe, so a shared instance would only invite trouble.

The dialog text keeps the existing sentence "If you are a Builder Club Member you will get : ", then the formatted amount, a space, and "Robux". A second line in parentheses names the days and the rate, such as "(10 days at 35 Robux per day)". It uses "day" for exactly one day and "days" otherwise. To keep the rate in one place, I'll pull 35.0 into a public constant, ROBUX_PER_DAY, and use it in both convertDaysToRobux and the breakdown. Then the number shown as the rate is the one actually multiplied.

showResultDialog reads the days field for the breakdown. count1 always assigns days before calling it, so that path is safe. The method is public, though, and days is a boxed Double that starts as null. Unboxing a null would crash the dialog, so I'll only append the breakdown when days is set. That costs one conditional and keeps the method usable on its own.

For the range, I'll add a public MAX_DAYS of 36500, about a hundred years. A count beyond that is clearly a typo or a test of the field, not a membership length. The check lives in a small isAcceptedDays(double) that requires value >= 0 and value <= MAX_DAYS. Every comparison with NaN is false, so NaN fails naturally. Positive infinity exceeds the bound and negative infinity is below zero. "1e308" is finite but over the bound, so it is refused before it can overflow. Zero stays accepted and gives a 0 Robux dialog, which is a correct, if dull, answer. count1 calls this right after a successful parse. On failure it shows a toast naming the range, "Enter a number of days from 0 to 36,500" in an English locale, and returns before touching robuxAmount. That mirrors the early return already used for unparsable text.

Negative zero is a subtle edge. "-0" parses to -0.0, which passes value >= 0. The product 35.0 * -0.0 is -0.0 again, and NumberFormat prints that as "-0". So after validation I'll normalise with days + 0.0, which turns -0.0 into 0.0 and leaves every other value unchanged. This belongs in count1 so both robuxAmount and the breakdown see the clean value.

convertDaysToRobux keeps its signature and its behaviour; only the literal becomes the constant. Its comment about having no range check stays true for the method itself. I'll amend it to say that count1 refuses out-of-range values before calling it. The comment above the dialog text must change, because it currently describes the "350.0Robux" output this work removes. The class header should mention the range check and the formatted output too. The activity is opened from StartActivity and instantiated in a launch test. Neither touches these members, and no existing public name changes.

Here are some examples. With "10", the dialog now reads "If you are a Builder Club Member you will get : 350.0Robux". Afterwards it reads "…: 350 Robux" followed by "(10 days at 35 Robux per day)". With "1000" it reads "…: 35,000 Robux" and "(1,000 days at 35 Robux per day)" in an English locale. "1.5" gives "52.5 Robux" and "(1.5 days at 35 Robux per day)", and "1" gives "(1 day at 35 Robux per day)". "-3" now opens a dialog with "-105.0Robux"; afterwards it shows the range toast and no dialog. "Infinity" and "NaN" go the same way. "-0" gives "0 Robux" and "(0 days …)" instead of a minus sign. Blank input and text like "." keep their existing toasts, and the every-other-press interstitial logic in the button listener is untouched.

A test should pin formatAmount for 350.0, 52.5 and 35000.0 under a fixed locale, and check that a long fraction such as 11.5533 trims to two digits. It should also pin isAcceptedDays at 0, MAX_DAYS, just above MAX_DAYS, a negative value, NaN and both infinities. Finally, count1 with "-0" should leave robuxAmount equal to positive zero.

@@ -1,8 +1,9 @@
 /*
- * Turns a number of days typed by the user into a Robux figure at 35 per day and shows it in a
- * dialog. count1 is the click entry point: it validates the text, parses it, computes robuxAmount
- * and calls showResultDialog. The dialog's button shows an interstitial on every other press,
- * counted across dialogs by clickCount.
+ * Turns a number of days typed by the user into a Robux figure at ROBUX_PER_DAY (35) per day and
+ * shows it in a dialog. count1 is the click entry point: it validates the text, parses it, refuses
+ * values outside 0..MAX_DAYS, computes robuxAmount and calls showResultDialog, which prints the
+ * amount with formatAmount together with the days and rate it came from. The dialog's button
+ * shows an interstitial on every other press, counted across dialogs by clickCount.
  */
 package com.free.robux.Activity;
 
@@ -19,6 +20,8 @@
 
 import com.robux.roblux.harmix.R;
 
+import java.text.NumberFormat;
+
 public class TBC_RBX_Activity extends BaseActivity {
 
     public EditText daysInput;
@@ -32,6 +35,13 @@
     public int clickCount = 0;
     public String daysText;
     public final Context context = this;
+    /** Robux granted for each day of membership. */
+    public static final double ROBUX_PER_DAY = 35.0;
+    /**
+     * Largest number of days count1 accepts; larger entries, including ones that would overflow
+     * to infinity, are refused with a toast instead of producing an unreadable figure.
+     */
+    public static final double MAX_DAYS = 36500.0;
 
     public void showResultDialog() {
         // 1. Instancia um objeto Dialog.
@@ -49,10 +59,15 @@
 
         dialogTitle.setText("Daily BC Robux");
 
-        // String.valueOf on a double always prints a decimal point, so 10 days gives "350.0", and
-        // the message reads "...: 350.0Robux" with no space before the unit.
-        String rbx = String.valueOf(robuxAmount);
-        String credit = "If you are a Builder Club Member you will get : " + rbx + "Robux";
+        // formatAmount drops the fraction for whole values and groups digits, so 10 days gives
+        // "...: 350 Robux" followed by a line naming the days and the per-day rate.
+        String rbx = formatAmount(robuxAmount);
+        String credit = "If you are a Builder Club Member you will get : " + rbx + " Robux";
+        if (days != null) {
+            String unit = days == 1.0 ? " day" : " days";
+            credit = credit + "\n(" + formatAmount(days) + unit + " at "
+                    + formatAmount(ROBUX_PER_DAY) + " Robux per day)";
+        }
         resultText.setText(credit);
 
         // 4. Adiciona click ao botão do Dialog.
@@ -75,10 +90,22 @@
 
     /**
      * Linear, with no range check: 10 days gives 350.0, and a negative entry gives a negative
-     * result.
+     * result. count1 refuses values outside 0..MAX_DAYS before calling this.
      */
     public Double convertDaysToRobux(double days) {
-        return days * 35.0;
+        return days * ROBUX_PER_DAY;
+    }
+
+    /**
+     * Formats an amount for display: no fraction digits for whole values, at most two otherwise,
+     * with the grouping and decimal separators of the default locale.
+     */
+    public String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(true);
+        return format.format(amount);
     }
 
     public void count1 (View view){
@@ -96,9 +123,24 @@
                 Toast.makeText(getApplicationContext(), "You did not enter a valid number of days", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // parseDouble also accepts negatives, "NaN", "Infinity" and huge exponents; refuse them.
+            if (!isAcceptedDays(days)) {
+                Toast.makeText(getApplicationContext(), "Enter a number of days from 0 to " + formatAmount(MAX_DAYS), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "-0" parses to -0.0, which would print as "-0"; adding 0.0 turns it into 0.0.
+            days = days + 0.0;
             robuxAmount = convertDaysToRobux(days);
             showResultDialog();
         }
+    }
+
+    /**
+     * True for values from 0 up to MAX_DAYS inclusive. NaN fails both comparisons, and the
+     * infinities fall outside the bounds, so they are refused too.
+     */
+    public boolean isAcceptedDays(double value) {
+        return value >= 0 && value <= MAX_DAYS;
     }
 
     @Override
